When groups are written out as BED lines, the code that asks a type's writer for its lines and prints them exists twice: once for a group that has a gene, and once for the lone children of a group without one. The copies can drift apart, and they hide the one real difference between the cases. Have that step in one place, with the exported output unchanged.

In writeGroups the loop splits on whether group.gene is null. Each branch then does the same thing: call group.classify().bedLineWriter.writeLines with the sequence name, constrainScore, a group and mostExtensiveType, then loop over the returned strings and print each one. The only thing that varies is which group goes in, either the group itself or a wrapper around a single child. With two full copies, a change to the argument list or to how lines are printed has to be made twice, and a reader has to compare two long lines to find the one argument that differs.

There is a trap in folding these together. In the gene-less branch the writer is chosen from group, not from wrapped. A helper that took only a group and classified it internally would look neater, but it would ask the wrapper for its type. The wrapper has a gene and no children, so it would probably classify as something other than Neither, and those children could then go through a different writer. So I pass the type in explicitly, taken once from the original group at the top of the loop body, and have the comment say why the wrapper is not consulted.

I also considered turning every gene-less group into wrapped groups up front, so that the loop only ever sees groups with a gene. That loses the original group's type in the same way, and it complicates progress, which advances by group.annotationCount once per original group. Keeping the branch and sharing only the print step leaves that accounting alone.

Take a group with no gene and children c1 and c2. Today classify runs once per child and gives Neither both times, and the Neither writer is called with a wrapper for c1 and then one for c2. Afterwards classify runs once, gives Neither, and the same writer gets the same two wrappers in the same order. For a group with a gene that classifies as Prokaryotic, the Prokaryotic writer receives the group itself both before and after. In each case mostExtensiveType is handed through untouched, so the column layout does not move. The single classification does rely on classify giving the same answer while the group is being written; this loop does not alter the group, so I expect that to hold, but it is worth a glance at the method.

The shared method keeps the throws IOException clause, so failures travel as they do now. BedExporter only constructs the grouper and calls write with a name and a writer, and neither signature is touched. A test should pin the gene-less case above all: two annotations naming a parent that never appears should produce the Neither writer's lines for each, in filing order, with progress advancing by two for the group. A second case with a gene and its children guards the other branch.

@@ -111,27 +111,33 @@
 
     private void writeGroups(String sequenceName, SafePrintWriter out, Collection<GeneGroup> groups, Type mostExtensiveType) throws IOException {
         for (GeneGroup group : groups) {
+            Type groupType = group.classify();
             // A group whose key was only ever used as a parent has no gene, so each child is
-            // wrapped and written alone. Because classify returns Neither for a gene-less group,
-            // the Neither writer handles every such child.
+            // wrapped and written alone. The type still comes from the group, not the wrapper:
+            // classify returns Neither for a gene-less group, so the Neither writer handles every
+            // such child.
             if(group.gene == null) {
                 for (SequenceAnnotation subAnnotation : group.subAnnotations) {
-                    GeneGroup wrapped = wrapAnnotation(subAnnotation);
-                    List<String> strings = group.classify().bedLineWriter.writeLines(sequenceName, constrainScore, wrapped, mostExtensiveType);
-                    for (String string : strings) {
-                        out.println(string);
-                    }
+                    printLines(sequenceName, out, wrapAnnotation(subAnnotation), groupType, mostExtensiveType);
                 }
             }
             else {
-                List<String> strings = group.classify().bedLineWriter.writeLines(sequenceName, constrainScore, group, mostExtensiveType);
-                for (String string : strings) {
-                    out.println(string);
-                }
+                printLines(sequenceName, out, group, groupType, mostExtensiveType);
             }
             // Advances by every annotation filed in the group, including children that were
             // written one by one.
             progress.advance(group.annotationCount);
+        }
+    }
+
+    /**
+     * Prints one group through the writer of the given type, which the caller picks because it is
+     * not always the type the group itself would classify as.
+     */
+    private void printLines(String sequenceName, SafePrintWriter out, GeneGroup group, Type writerType, Type mostExtensiveType) throws IOException {
+        List<String> strings = writerType.bedLineWriter.writeLines(sequenceName, constrainScore, group, mostExtensiveType);
+        for (String string : strings) {
+            out.println(string);
         }
     }
 
